The Price Code lookup is meant to show the price and discount last given to a customer for each item. Instead it lists every active price code row, so an item that has received special pricing several times shows up once per row. Users have to work out which line is current and can pick an outdated price by mistake. The lookup should list one row per item, the most recent one, and also show how many times that item has been given a special price to the customer.

The constructor builds a query that selects every `customeritem` row with Status 'A' for the given customer, joined to `item`, and orders the result by ItemCode and then CreatedDate descending. Nothing limits the result to one row per item. The descending date sort shows that several active rows per item are expected. The class comment promises "the price and discount last given … for each item", but the lookup actually returns the whole history. For a frequent customer the list fills with stale prices, and both sales screens (SalesEntry and SalesOrderEntry) open this dialog to pick a price.

I want to keep the result set and the returned ID the same shape. The dialog returns column 0, the CustomerItemID, and columns 1 and 2 feed the View Details lookup, so the first eight columns must stay where they are. The filtering therefore belongs in the WHERE clause. One option is GROUP BY ItemCode with MAX(date), but that cannot reliably return the Price, Discount and ID of the same row. Joining back against a grouped derived table works but is clumsier in this string-append style. I will use a correlated NOT EXISTS instead. A row stays only if no other active row exists for the same customer and item that is newer. "Newer" is measured with the same IFNULL(UpdatedDate, CreatedDate) expression the Date column displays, so the row kept is the one whose date the user sees as latest. When two rows share that date, the higher CustomerItemID wins, so exactly one row survives per item.

To keep the collapsed history from disappearing without a trace, I will add a ninth column, 'Times Given'. It is a correlated COUNT of the active rows for that customer and item. Because it goes after 'Date', existing column indexes in `format()` stay valid. It only needs a preferred width, since the default renderer handles an integer. The ORDER BY stays as it is; with one row per item its second key no longer decides anything, and it does no harm.

Take customer C001 with two active rows for item P-100: ID 5, Price 100, created in January and never updated, and ID 9, Price 95, created in March. Today the lookup shows two P-100 lines, ID 9 first and ID 5 second, and the user can select ID 5. With the new query, ID 5 is excluded because ID 9 has a later effective date. The lookup shows a single P-100 line with ID 9, Price 95 and Times Given 2. An item with only one active row, for example ID 12 for P-200, appears exactly as before with Times Given 1.

Edge cases: if row 5 was updated in April, its effective date passes row 9's and row 5 becomes the listed one. That matches the Date column the user reads. If both rows have identical effective dates, the ID tiebreak keeps only the higher ID. If a row had neither UpdatedDate nor CreatedDate, the comparisons yield NULL and such rows would not be filtered. CreatedDate is probably always set when the sales screen writes the row, but that still has to be checked. Inactive rows never count, because both subqueries require Status 'A'. The customer code is escaped once, as now. The subqueries correlate on `customeritem.CustomerCode` and do not embed the literal again. The aliases `newer` and `history` are not reserved words in MySQL.

A test should seed one customer with two active rows and one inactive row for the same item. It should assert that the lookup returns a single row with the newest ID and a count of 2. It should also cover the equal-date case, where the higher ID must win, and check that another customer's rows neither appear nor count. I will also adjust the class comment so it states the one-row-per-item rule and the new column.

@@ -11,7 +11,9 @@
 
 /**
  * Price codes of one customer: the price and discount last given to the customer for each item
- * (customeritem rows, written by the sales screen for special-price lines). Returns the
+ * (customeritem rows, written by the sales screen for special-price lines). Only the most recent
+ * active row per item is listed (latest updated/created date, then highest ID); "Times Given" counts
+ * all active rows the customer has for that item. Returns the
  * CustomerItemID. Column 1 (customer code) and column 2 (Part #) feed the "View Details" button
  * (DetailsLookup), which the lookup name "pricecodedialog" shows.
  */
@@ -30,12 +32,27 @@
         query.append("         ,customeritem.Price 'Price' ");
         query.append("         ,customeritem.Discount 'Discount' ");
         query.append("         ,IFNULL(customeritem.UpdatedDate, customeritem.CreatedDate) 'Date' ");
+        // how many active price codes the customer has for the item; only the latest one is listed
+        query.append("         ,(SELECT COUNT(*) ");
+        query.append("             FROM customeritem history ");
+        query.append("            WHERE history.Status = 'A' ");
+        query.append("              AND history.CustomerCode = customeritem.CustomerCode ");
+        query.append("              AND history.ItemCode = customeritem.ItemCode) 'Times Given' ");
         query.append("     FROM customeritem ");
         query.append("     JOIN item ");
         query.append("       ON item.ItemCode = customeritem.ItemCode ");
         query.append("    WHERE customeritem.Status = 'A' ");
         // escape backslashes and quotes so the code stays inside the SQL literal
         query.append("      AND customeritem.CustomerCode = '").append(customerCode == null ? "" : customerCode.replace("\\", "\\\\").replace("'", "''")).append("' ");
+        // keep only the most recent active price code per item (latest Date, then highest ID)
+        query.append("      AND NOT EXISTS (SELECT 1 ");
+        query.append("                        FROM customeritem newer ");
+        query.append("                       WHERE newer.Status = 'A' ");
+        query.append("                         AND newer.CustomerCode = customeritem.CustomerCode ");
+        query.append("                         AND newer.ItemCode = customeritem.ItemCode ");
+        query.append("                         AND (IFNULL(newer.UpdatedDate, newer.CreatedDate) > IFNULL(customeritem.UpdatedDate, customeritem.CreatedDate) ");
+        query.append("                              OR (IFNULL(newer.UpdatedDate, newer.CreatedDate) = IFNULL(customeritem.UpdatedDate, customeritem.CreatedDate) ");
+        query.append("                                  AND newer.CustomerItemID > customeritem.CustomerItemID))) ");
         query.append(" ORDER BY item.ItemCode, customeritem.CreatedDate DESC ");
 
         entityClass = Customeritem.class;
@@ -51,5 +68,6 @@
         table.getColumnModel().getColumn(4).setPreferredWidth(200);
         table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
         table.getColumnModel().getColumn(7).setCellRenderer(new DateRenderer());
+        table.getColumnModel().getColumn(8).setPreferredWidth(80);
     }
 }
